The object cache never cleans up after itself. When a read finds an entry older than its timeout it returns null, but the stale file stays on disk until the same key happens to be saved again, so expired data builds up in the cache directory. Callers also cannot ask whether fresh data exists without deserialising the whole object. A read hashes its key twice and looks the file up twice to answer one question. Expired entries should be removed when they are found, and a cheap freshness check should be offered that follows the same rules as a read.

Today readObject hands the raw key to checkDataCacheTimeout. That method hashes the key with CommonUtils.toMD5, asks SerializableUtil.getCacheFile for the file and compares its age against cacheDaTimeOut. If the data is fresh, readObject hashes the key again and calls SerializableUtil.restoreObject. If it is expired, readObject just returns null. Nothing ever deletes an expired file. The only deletion in the class is in clearCacheObject, and callers have to call that explicitly. The read path in the program only calls readObject and saveObject, so an entry whose key is never saved again stays on disk for good.

Take a concrete case. An object is saved under key "a" at 1,000 ms and read at 61,001 ms with a timeout of 60,000. The age is 60,001, which is over the timeout, so readObject returns null and the file stays where it is. With the new lines the result is still null, and the file is deleted as well. When the caller then fetches new data and saves it, saveObject writes a fresh file, exactly as before. For a read at 61,000 ms the age equals the timeout. The comparison still treats that as fresh, and nothing changes.

I want the key hashed once and the file looked up once per operation. So checkDataCacheTimeout, which is private, will take the File instead of the key. readObject hashes the key once, gets the file, asks whether it has expired and, if so, deletes it and returns null. Otherwise it restores the object under the same hashed key. This also removes the trap the old comment warned about, where passing an already hashed key to the check would hash it twice. The check no longer sees a key at all.

The deletion in clearCacheObject, the null and existence test followed by file.delete(), moves into a small private helper. clearCacheObject and the expiry path then remove files the same way. As before, the boolean from delete() is ignored. A failed delete just leaves the file, and the next read finds it expired again.

I also want a public freshness check that does not deserialise anything. It hashes the key, gets the file and applies the same expiry rule. It deletes an expired file just as a read would, and returns whether usable data is there. A caller like RxCache could then decide whether to go to the network without paying for restoreObject. Because it shares the private check, it cannot drift from readObject's notion of expiry. I considered making it read-only and not deleting, but then the two entry points would treat the same stale file differently. The class comment will say that any expired entry found by a read or a check is removed.

The rewritten check is explicit about missing files. Today a null file counts as expired, and a missing file relies on File.lastModified returning 0, so its age is the whole current time. That works for ordinary timeouts but not for a very large one. With cacheDaTimeOut set to Long.MAX_VALUE, the age is still at most the timeout, so a missing file counts as fresh and restoreObject is called on a file that does not exist. The new check returns expired right away when the file is null or does not exist. It then computes the age and returns whether it is over the timeout. The <= comparison from before becomes the plain opposite, age > timeout, so the boundary stays where it was. The worked example in the comment stays, because it is still true.

Some cases I keep as they are on purpose. A file whose modification time lies in the future, say after the clock moved back, gives a negative age and still counts as fresh, as it does now. Changing that would alter which reads succeed, and that is outside this task. saveObject is untouched, so the stored format and file naming stay the same. The three existing public signatures are unchanged, and RxCache's calls to readObject and saveObject compile and return the same values as today. The only side effect callers can notice is that an expired file is gone after a null read.

There is one ordering point. The deletion happens before the null return, in the same call that found the file expired. If another thread saves the same key between the check and the delete, the fresh file could be removed. The old code had no such window because it never deleted. Given that a read and a save of the same key normally come from the same request flow, one after the other, I accept this. The worst outcome is one extra fetch.

A test should pin down several things. It should save an object, back-date its file past the timeout, and check that readObject returns null and that the file no longer exists. It should check that the new freshness query returns true inside the timeout and false, with the file deleted, outside it. It should check that an age exactly equal to the timeout still reads as fresh. It should check that a key never saved reads as expired even with a timeout of Long.MAX_VALUE. And clearCacheObject should still remove a fresh file.

@@ -8,8 +8,9 @@
 import java.io.File;
 
 /**
- * File cache for serialized objects. Every method hashes the key with CommonUtils.toMD5 first, so
- * save, read and clear must all be given the same raw key.
+ * File cache for serialized objects. Every public method hashes the key with CommonUtils.toMD5 first,
+ * so save, read, check and clear must all be given the same raw key. An entry that is found to be
+ * expired when it is read or checked is deleted from disk.
  */
 public class CacheManager {
 
@@ -31,16 +32,34 @@
      * @param mContext          上下文
      * @param key               缓存名称
      * @param cacheDaTimeOut    缓存时间
-     * @return 返回读取的缓存数据，过期时返回 null
+     * @return 返回读取的缓存数据，过期时删除缓存文件并返回 null
      */
     public static Object readObject(Context mContext, String key, long cacheDaTimeOut) {
-        // The raw key is passed here because the timeout check hashes it itself; hashing it first
-        // would hash it twice.
-        if (!checkDataCacheTimeout(mContext, key, cacheDaTimeOut)){
-            key = CommonUtils.toMD5(key);
-            return SerializableUtil.restoreObject(mContext, key);
-        } else
+        key = CommonUtils.toMD5(key);
+        File file = SerializableUtil.getCacheFile(mContext, key);
+        if (checkDataCacheTimeout(file, cacheDaTimeOut)) {
+            deleteCacheFile(file);
             return null;
+        }
+        return SerializableUtil.restoreObject(mContext, key);
+    }
+
+    /**
+     * 判断是否存在未过期的缓存，不读取缓存内容；已过期的缓存文件会被删除
+     *
+     * @param mContext       上下文
+     * @param key            缓存名称
+     * @param cacheDaTimeOut 缓存时间
+     * @return 是否存在未过期的缓存
+     */
+    public static boolean hasValidCache(Context mContext, String key, long cacheDaTimeOut) {
+        key = CommonUtils.toMD5(key);
+        File file = SerializableUtil.getCacheFile(mContext, key);
+        if (checkDataCacheTimeout(file, cacheDaTimeOut)) {
+            deleteCacheFile(file);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -50,34 +69,36 @@
      */
     public static void clearCacheObject(Context mContext, String key) {
         key = CommonUtils.toMD5(key);
-        File file = SerializableUtil.getCacheFile(mContext,key);
+        deleteCacheFile(SerializableUtil.getCacheFile(mContext, key));
+    }
+
+    /**
+     * 判断缓存文件是否已过期
+     *
+     * @param file            缓存文件，可为 null
+     * @param cacheDaTimeOut  缓存时间
+     * @return 是否过期
+     */
+    private static boolean checkDataCacheTimeout(File file, long cacheDaTimeOut) {
+        // The data counts as expired unless a file exists and its age is within the timeout, so a
+        // null or missing file reads as expired whatever the timeout.
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // Example: saved at 1,000 ms, checked at 61,000 ms with a timeout of 60,000, the age
+        // is 60,000, which is not over the timeout, so the data is still fresh.
+        return age > cacheDaTimeOut;
+    }
+
+    /**
+     * 删除缓存文件
+     *
+     * @param file 缓存文件，可为 null
+     */
+    private static void deleteCacheFile(File file) {
         if (file != null && file.exists()) {
             file.delete();
         }
     }
-
-    /**
-     * 判断缓存数据是否已过期
-     *
-     * @param key         缓存名称
-     * @param cacheDaTimeOut   缓存时间
-     * @return 是否过期
-     */
-    private static boolean checkDataCacheTimeout(Context mContext, String key, long cacheDaTimeOut) {
-        // The data counts as expired unless a file is found and its age is within the timeout, so
-        // a null file also reads as expired.
-        boolean result = true;
-        key = CommonUtils.toMD5(key);
-        File file = SerializableUtil.getCacheFile(mContext,key);
-        if (file != null) {
-            long lastModify = file.lastModified();
-            long nowDataTime = System.currentTimeMillis();
-            // File.lastModified returns 0 for a missing file, so a missing file counts as expired.
-            // Example: saved at 1,000 ms, checked at 61,000 ms with a timeout of 60,000, the age
-            // is 60,000, which is not over the timeout, so the data is still fresh.
-            if (nowDataTime - lastModify <= cacheDaTimeOut)
-                result = false;
-        }
-        return result;
-    }
 }
